When the artist text contains only separators, such as a single comma or a few commas with spaces between them, the traditional generate screen shows neither the hint nor any tags. The hint is hidden and an empty list takes its place, so the user sees a blank area with nothing to explain it. The hint should appear, and the list should be hidden, whenever the text yields no artist. Text that does contain artists must give the same tags in the same order as today, and null and blank text must behave as they do now.

onChanged answers the same question in two ways. The visibility of the hint and of the list comes from the raw string: if it is null or blank, the hint shows and the list hides, otherwise the reverse. The contents of the list come from a later step that replaces full-width commas with ASCII ones, splits, trims, and drops blank parts and repeats. Nothing ties the two answers together, and they disagree for any string that is not blank but holds no artist.

The simplest such string is ",". It is not null, and StringsKt.isBlank returns false because a comma is not whitespace. So hintVisible becomes false and the hint gets visibility 8, while listHidden stays false and the list gets 0. The split then gives two empty parts, both are filtered out, and the TagAdapter receives an empty list. On screen the hint is gone and the list that replaced it has nothing in it. The string ", ，" takes the same path with three parts, all blank after trimming.

This is easy to reach if the observed value follows something the user types, which is probably the case: clearing the names but leaving a separator behind is enough. I know the observer is attached to the live data from getStyle3LiveData on the view model, with the binding and the view model as its two objects. That construction does not need to change, and neither does the constructor.

The cause is that the visibility test runs before the parsing and looks at the wrong thing. The useful question is whether there is at least one artist to list, and only the parsed result can answer it. So I want the parsing to happen first, and both visibilities to follow from whether its result is empty.

I could instead patch the condition, for example by stripping both kinds of comma before calling isBlank. That would handle ",", but it would write the separator rules down a second time, next to the real ones. If someone later accepts another separator in the split and forgets the condition, the same fault returns. Reading the answer off the list that is about to be displayed means the hint and the list cannot drift apart.

To keep onChanged readable, I move the parsing into a private static method, parseArtists, which takes the string and returns the list. It must accept null now, because it runs before the null check that guards the adapter step; it returns an empty list in that case. The two copy loops collapse into one that trims each part and adds it to the LinkedHashSet if it is not blank. The set still drops repeats and keeps first-seen order, so the two intermediate lists are no longer needed, and neither is the Iterator import.

For "a，b, ,a" the present lines normalise to "a,b, ,a", split into a, b, a blank and a, and end with a, b; the hint is 8 and the list is 0. The new lines go through the same normalising and splitting, add a and b to the set, skip the blank, ignore the second a, and also end with a, b. The list is not empty, so the visibilities are again 8 and 0. For "," the parsed list is empty, so the hint becomes 0 and the list 8, which is the only result that changes.

Null and blank strings need care, because they already behave well in one respect and differ in another. Both show the hint and hide the list today, and both still do, since both parse to an empty list. But a blank string installs an adapter with no items, while null leaves the previous adapter alone. I keep the str != null check around setAdapter so that difference survives. Using the emptiness of the list there instead would leave stale tags attached to the hidden view after the text is cleared, which I do not want to introduce.

I keep the raw ArrayList type for the value handed to TagAdapter, as the present code does, so the constructor call sees the same kind of argument, and each call still passes a freshly created list that nothing else holds. The comments need attention too: the one describing null and blank strings as the only hint cases becomes false, and the class comment should mention that the hint depends on the artists found.

A test should pin the pair of visibilities together with the adapter contents. The cases worth having are null, a string of spaces, ",", a mix of full-width and ASCII commas with spaces, a single name, a name with a trailing comma, and the example with a repeat. The null case should also check that an adapter set earlier is still in place, and the comma-only case that the new adapter has no items.

@@ -4,7 +4,8 @@
  * available-commands change, and in both cases sends b as the EventTime and c as the payload. The
  * two-argument invoke runs when a listener-set iteration finishes: it builds the Events for
  * onEvents from the FlagSet and the eventTimes of the collector held in b, with c as the Player.
- * onChanged turns a comma-separated artist string into the items of a TagAdapter.
+ * onChanged turns a comma-separated artist string into the items of a TagAdapter, and shows a hint
+ * in place of the list when the string holds no artist.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -23,7 +24,6 @@
 import com.welravia.sixpen.databinding.FragmentTaskGenerateTraditionalBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.text.StringsKt;
@@ -66,49 +66,41 @@
         }
     }
 
+    // Splits on full-width and ASCII commas, trims, and drops blanks and duplicates. Null, blank
+    // and comma-only strings all give an empty list.
+    private static ArrayList parseArtists(String str) {
+        if (str == null) {
+            return new ArrayList();
+        }
+        // LinkedHashSet drops repeats but keeps first-seen order: "a，b, ,a" becomes "a,b, ,a",
+        // splits into a, b, a blank and a, and ends as a, b.
+        LinkedHashSet<String> artists = new LinkedHashSet<>();
+        for (String part : StringsKt.split(str.replace("，", ","), new String[]{","}, false, 0)) {
+            String artist = StringsKt.trim((CharSequence) part).toString();
+            if (!StringsKt.isBlank(artist)) {
+                artists.add(artist);
+            }
+        }
+        return new ArrayList(artists);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         FragmentTaskGenerateTraditionalBinding this_apply = (FragmentTaskGenerateTraditionalBinding) this.b;
         TaskGenerateViewModel this_apply2 = (TaskGenerateViewModel) this.c;
         String str = (String) obj;
         View taskGenerateTraditionalArtistHint = this_apply.taskGenerateTraditionalArtistHint;
-        boolean hintVisible = true;
-        boolean listHidden = false;
-        // Null and blank strings show the hint and hide the list, and any other string does the
-        // reverse.
-        if (str != null && !StringsKt.isBlank(str)) {
-            hintVisible = false;
-        }
+        // The parsed artists decide, not the raw text: a string that yields none shows the hint and
+        // hides the list, and any other string does the reverse.
+        ArrayList artists = parseArtists(str);
+        boolean hintVisible = artists.isEmpty();
         taskGenerateTraditionalArtistHint.setVisibility(hintVisible ? 0 : 8);
         RecyclerView recyclerView = this_apply.taskGenerateTraditionalArtistList;
-        if (str == null || StringsKt.isBlank(str)) {
-            listHidden = true;
-        }
-        recyclerView.setVisibility(!listHidden ? 0 : 8);
-        // A blank but non-null string still reaches the adapter step and installs an empty list,
-        // while null leaves the previous adapter in place.
+        recyclerView.setVisibility(!hintVisible ? 0 : 8);
+        // A non-null string without artists still installs an empty list, while null leaves the
+        // previous adapter in place.
         if (str != null) {
-            // Split on full-width and ASCII commas, trim, drop blanks and duplicates
-            Iterable iterable = (Iterable) StringsKt.split(str.replace("，", ","), new String[]{","}, false, 0);
-            // The initial capacity is the number of parts, and the cast relies on split returning
-            // a List.
-            ArrayList arrayList = new ArrayList(((java.util.Collection) iterable).size());
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(StringsKt.trim((CharSequence) it.next()).toString());
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (!StringsKt.isBlank((String) next)) {
-                    arrayList2.add(next);
-                }
-            }
-            // LinkedHashSet drops repeats but keeps first-seen order: "a，b, ,a" becomes "a,b, ,a",
-            // splits into a, b, a blank and a, is trimmed and filtered to a, b, a, and ends as a,
-            // b.
-            recyclerView.setAdapter(new TagAdapter(new ArrayList(new LinkedHashSet(arrayList2)), this_apply2));
+            recyclerView.setAdapter(new TagAdapter(artists, this_apply2));
         }
     }
 }
